Malformed people lists from a broadcast are shown badly. An odd-length array shifts every name and role out of step. Entries with neither name nor role, and nameless "Idee" entries in idea-only mode, each leave an empty row. Such entries should be ignored instead.

The filtering in setBroadcast treats the people array as name/role pairs. The loop starts at pin.length - 2 and steps back by two, and the final Arrays.copyOf keeps the first limit slots. With an odd length the loop pairs odd indices with even ones, but the copy keeps the front slots, which were never examined as pairs. For ["X", "A", "Regie"] the loop sees (A, Regie), so it counts a director and sets limit to 2. The copy then keeps ["X", "A"], so X is shown "als A" while hasDirector reports true. The cleanest fix is to drop the unpartnered trailing entry before the loop. Every pair then starts at an even index, which is probably what calculate and onDraw assume when they read i and i + 1. That copy is a new array, so the later pin == aPinPersons checks no longer clone, and the in-place shifts stay off the broadcast's own array.

The second gap is pairs that draw nothing. Outside idea-only mode, a pair (null, null) reaches the last else and is counted. A pair ("", "") reaches the pin[i] != null branch and even sets aTmpHasOthers. Both add a blank row and a line. In idea-only mode an "Idee" pair has its role cleared, so without a name it becomes an empty row too. Take [null, "Idee", "B", "Idee"]: today it gives [null, null, "B", null] and two lines, the first one empty.

I drop these pairs through the removal paths that already exist rather than adding a new one. Outside idea-only mode the "Idee" condition also matches a pair whose name and role are both empty. In idea-only mode, a nameless "Idee" pair now fails the keep test and falls into the shifting else-if. The last-pair case then works as it does for "Idee": it is simply not counted in limit and is cut off. TextUtils.isEmpty covers both null and "". Pairs with only a name or only a role are still kept as before.

With the change, the idea example gives ["B", null] and one line. ["A", "Regie", "", ""] gives ["A", "Regie"] with one line and hasOthers false, where it used to give two lines and true. So callers can see the difference: line counts and the hasOthers/hasIdea flags may drop, and a list with only empty entries now hides the view. Tests should pin down odd lengths in both modes, (null, null) and ("", "") pairs at the end and in the middle, and a nameless "Idee" pair in idea-only mode.

@@ -407,11 +407,18 @@
 				aTmpHasOthers = false;
 				aTmpHasIdea = false;
 				if ((pin = aPinPersons) != null) {
+					// A trailing entry without a partner has no role; it is ignored so that every
+					// pair starts at an even index. The copy also keeps the broadcast's array intact.
+					if ((pin.length & 1) != 0) {
+						pin = Arrays.copyOf(pin, pin.length - 1);
+					}
 					// Walks every pair from the last one backwards, so no "Idee" pair is left
 					// behind in either list.
 					for (int i = pin.length - 2; i >= 0; i-=2) {
 						if (aIdeaOnly) {
-							if(TextUtils.equals(pin[i + 1], "Idee")) {
+							// A nameless "Idee" pair would leave an empty row once its role is
+							// cleared, so it is removed like any other pair.
+							if(TextUtils.equals(pin[i + 1], "Idee") && !TextUtils.isEmpty(pin[i])) {
 								aTmpHasIdea = true;
 								// In idea-only mode the role is cleared so that only the name is
 								// drawn, on a copy so the broadcast's array is not altered.
@@ -429,9 +436,10 @@
 							}
 						}
 						else {
-							// Outside idea-only mode, pairs with role "Idee" are dropped and the
-							// others counted.
-							if (TextUtils.equals(pin[i + 1], "Idee")) {
+							// Outside idea-only mode, pairs with role "Idee" and pairs with neither
+							// name nor role are dropped, and the others counted.
+							if (TextUtils.equals(pin[i + 1], "Idee")
+									|| (TextUtils.isEmpty(pin[i]) && TextUtils.isEmpty(pin[i + 1]))) {
 								if (i + 2 < pin.length) {
 									if (pin == aPinPersons) pin = aPinPersons.clone();
 									System.arraycopy(pin, i + 2, pin, i, pin.length - i - 2);
